The call-prompt test claims the prompt shows once per device, but it only ever uses one device. A prompt that shows once in total would pass. It also never checks that the action waits for the confirm click. Both should be pinned down.

Today the second test calls showCameraCallPromptDialog twice for "dev1". The first time it checks that the latest dialog is a showing CameraCallPromptDialog and clicks confirm_but. It then resets ShadowDialog and calls again, asserting that no new dialog appears. The only check on the calls list is the final assertEquals(List.of("call", "call again"), calls).

That leaves two gaps. First, the test name and header promise a prompt once per device, yet every call uses "dev1". If ShowDialogUtils remembered "some prompt was shown" as a global flag instead of keying it by device, the test would still pass. Second, "call" is only checked at the very end. An implementation that ran the action as soon as the prompt opened, and not on confirm, would give the same final list. The test would miss that too.

I close both gaps inside this test rather than adding a separate one, because the "dev1" history is exactly the state that makes the "dev2" check meaningful. Just before the first confirm click I assert that calls is empty, and right after it that calls equals ["call"]. At the end, after the existing assertion, I reset ShadowDialog again and call the helper for "dev2". I expect a fresh showing CameraCallPromptDialog, and the list must still be ["call", "call again"] while it is open. Confirming it must give ["call", "call again", "call dev2"].

For a global once-only flag, the new "dev2" call returns with getLatestDialog() null after the reset. It also adds "call dev2" straight away. The instanceof assertion then fails where the old test passed. For a helper that runs the action before confirm, calls is ["call"] before the first click, and the isEmpty check fails. The existing assertions stay as they are, so the "dev1" second-call behaviour is still covered. I avoid asserting that confirm dismisses the prompt, since this test has never relied on that.

@@ -126,7 +126,10 @@
         ShowDialogUtils.showCameraCallPromptDialog(context, "dev1", () -> calls.add("call"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CameraCallPromptDialog && prompt.isShowing());
+        // The action waits for the confirm click.
+        assertTrue(calls.isEmpty());
         click(prompt, R.id.confirm_but);
+        assertEquals(List.of("call"), calls);
         // Clears the recorded latest dialog, so a null below proves the second call showed no new
         // dialog.
         ShadowDialog.reset();
@@ -134,5 +137,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The second call for the same device runs its action directly, without a prompt.
         assertEquals(List.of("call", "call again"), calls);
+
+        // Another device has not been prompted yet, so it gets its own prompt and its action
+        // waits for confirm.
+        ShadowDialog.reset();
+        ShowDialogUtils.showCameraCallPromptDialog(context, "dev2", () -> calls.add("call dev2"));
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof CameraCallPromptDialog && other.isShowing());
+        assertEquals(List.of("call", "call again"), calls);
+        click(other, R.id.confirm_but);
+        assertEquals(List.of("call", "call again", "call dev2"), calls);
     }
 }
